Looking up a repeating group on a display set only finds groups that sit directly in the set. A repeating group nested inside another display group, for example inside a key or layout group, cannot be found this way, and callers have to walk the group tree themselves. Please add a way to ask the set for a repeating group by name that can also search nested groups. Today's lookup must keep working exactly as it does, searching direct children only, so existing callers see no difference.

The set offers two lookups over its items. rtvDisplayAttribute finds a field's DisplayAttributes anywhere in the tree, because rtvDisplayAttributeFromDisplayGroup recurses into each DisplayGroup's getDisplayItems(). rtvRepeatingGroup does not. It loops over getDisplayItems() once, checks each DisplayGroup's getRepeatingGroup() against the given name, and returns the first match or null. Its own comment says it searches direct children only, not nested groups.

That is a real gap, because the items are a tree. Groups can hold groups, which is why the attribute lookup recurses at all. A repeating group placed inside an outer group is invisible to rtvRepeatingGroup, and any code that needs it has to copy the recursion that already exists for attributes.

I do not want to change rtvRepeatingGroup(String) itself. Code that uses it today relies on its first-match-among-direct-children behaviour. The comment also documents that passing "" returns the first non-repeating group, because non-repeating groups hold an empty name. If the method started descending, a call with "" could return a different group than today, or a nested group with the same name could be found where null used to come back. So the old signature keeps its meaning, and I add an overload with a boolean, searchNestedGroups, that the caller sets on purpose.

The old method then simply delegates with false, and both paths share one private helper, rtvRepeatingGroupFromDisplayItems. The helper takes a DisplayItemList, the name and the flag, and is shaped like rtvDisplayAttributeFromDisplayGroup so the two lookups read alike. I keep it private. The public entry point is the overload, and I see no reason to widen the class's surface with a list-taking variant.

The order of the search matters, because both methods return the first match. For each item in list order, if it is a DisplayGroup, I first compare its own repeating group name. Only if that fails and the flag is set do I recurse into its items, still with the flag on, and return the nested result if it is not null. This is a depth-first, pre-order walk. An outer group always wins over anything inside it, and an earlier sibling's subtree is searched before a later sibling. With the flag off, the recursion branch is never entered and the loop is the same comparison as today, over the same getDisplayItems() list. Results, order and the null return are therefore unchanged.

Here is a concrete set whose items are a DisplayAttributes "F1" and a DisplayGroup "G1" with repeating group name "". G1 in turn holds a DisplayGroup with repeating group name "RG1". Today rtvRepeatingGroup("RG1") skips F1, compares "" with "RG1" for G1, finds no match and returns null. With the new lines rtvRepeatingGroup("RG1") still returns null. rtvRepeatingGroup("RG1", true) compares G1, fails, descends and returns the inner group. For the same set, rtvRepeatingGroup("", true) returns G1 itself, since the outer group is checked before its children. That is the same answer the one-argument call gives, which keeps the empty-name behaviour predictable.

Edge cases come next. The set stores a null list if setDisplayItems(null) is called, and the existing lookups iterate without a null check. The new helper behaves the same as the code it mirrors, so a null list fails just as rtvDisplayAttribute already would. Equality is exact, through getRepeatingGroup().equals, as before. A group whose getRepeatingGroup() returns null would throw here just as it does today. Non-group items, such as plain DisplayAttributes, are skipped at every level and never recursed into.

The comment on rtvRepeatingGroup(String) stays true, because it still searches direct children only. I add a doc comment on the overload that states the flag's meaning, the pre-order rule and the "" caveat under nested search. Nothing else in the class needs to change. validateBean, addItem and the finish button handling do not use this lookup. Layout builds sets with addItem(new DisplayGroup(repeatingGroup, ...)), which only adds at the top level. Probably no current caller needs the nested form yet, and that is fine, because it is opt-in.

A test should pin down a few things. The one-argument form and the overload with false return the same object for a set with only top-level groups, and both return null for a name that exists only in a nested group. With true, a nested name is found at two levels of nesting. When an outer and an inner group share a name, the outer one is returned. When two sibling subtrees both contain the name, the first sibling's is returned. With true and "", the first non-repeating group in pre-order comes back.

I considered changing the one-argument method to always recurse, which would be the smallest change. But it silently alters results for existing callers that pass "" or that expect null for names they handle at a deeper level themselves. An explicit flag costs one short method and keeps every current answer as it is.

@@ -312,19 +312,19 @@
 	 */
 	public DisplayGroup rtvRepeatingGroup(String repeatingGroupName)
 	{
-		for (IDisplayItem displayItem : this.getDisplayItems())
-		{	
-			if (displayItem instanceof DisplayGroup)
-			{
-				DisplayGroup displayGroup = (DisplayGroup) displayItem;
-				if (displayGroup.getRepeatingGroup().equals(repeatingGroupName))
-				{
-					return displayGroup;
-				}
-			}
-		}
-
-		return null;
+		return rtvRepeatingGroup(repeatingGroupName, false);
+	}
+
+	/**
+	 * Searches for a group with the given repeating group name and returns the first match. With
+	 * searchNestedGroups false only direct children are searched, as rtvRepeatingGroup(String) does.
+	 * With searchNestedGroups true the groups inside groups are searched too, depth first in list
+	 * order, a group being checked before its own items. Non-repeating groups hold an empty name,
+	 * so passing "" returns the first of them in that order.
+	 */
+	public DisplayGroup rtvRepeatingGroup(String repeatingGroupName, boolean searchNestedGroups)
+	{
+		return rtvRepeatingGroupFromDisplayItems(this.getDisplayItems(), repeatingGroupName, searchNestedGroups);
 	}
 
 	// Read the corresponding DisplayAttributes from DisplayItem list
@@ -362,6 +362,33 @@
 		return null;
 	}
 
+	// Read the repeating group from a DisplayItem list, descending into DisplayGroups if requested
+	private DisplayGroup rtvRepeatingGroupFromDisplayItems(DisplayItemList displayItemList, String repeatingGroupName, boolean searchNestedGroups)
+	{
+		for (IDisplayItem displayItem : displayItemList)
+		{
+			if (displayItem instanceof DisplayGroup)
+			{
+				DisplayGroup displayGroup = (DisplayGroup) displayItem;
+				if (displayGroup.getRepeatingGroup().equals(repeatingGroupName))
+				{
+					return displayGroup;
+				}
+
+				if (searchNestedGroups)
+				{
+					DisplayGroup nestedGroup = rtvRepeatingGroupFromDisplayItems(displayGroup.getDisplayItems(), repeatingGroupName, true);
+					if (nestedGroup != null)
+					{
+						return nestedGroup;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * @return the finishButtonEnabledExpression
 	 */
